The recomposition wrapper accepts any kind number and any pair of objects, and only finds out they are wrong when Compose recomposes it. A wrong type then surfaces as a ClassCastException deep inside invoke, far from the code that built the wrapper. Any unknown kind silently renders the NFC prompt. The wrapper should refuse a bad kind, or objects that do not fit the chosen composable, at the moment it is built, with a clear message. The five kinds should also have names callers can use instead of bare numbers. Existing correct construction must keep working unchanged.

Today the constructor of ComposeCallWrapper only copies its four arguments into fields. All knowledge about what kind means and what first and second must be lives in the switch inside invoke. Each branch casts first and second to the parameter types of one composable: Function1 and z0.o_2 for CameraPreview, ResultState and Function0 for PhotoDetails, two Strings for LabeledValueRow, CheckStatus and String for VerificationStatus, and ShowDocumentEvent and Function0 for NfcPrompt. The existing constructor comment already admits the weakness: if the types do not match, invoke throws ClassCastException.

That failure happens at the worst time. invoke runs when the runtime recomposes a scope. The stack trace then points at the cast in this class and not at the line that stored a wrong object in scope.d. The default branch has a second problem. Every kind other than 0 to 3 falls into NfcPrompt, so a typo such as 5 for 4 passes unnoticed rather than failing. The kind numbers are bare literals at every construction site. I know of two such sites: the camera preview passes 0 with onResult and modifier, and the passport screens pass 4 with state and onClose.

I want the wrapper to describe its own contract. I will give the five kinds named public constants, 0 to 4, matching the current numbering exactly, so the existing literal calls still mean the same thing. Next to them I will keep two class tables, FIRST_TYPES and SECOND_TYPES, indexed by kind. They list the types invoke casts to. The constructor then checks that kind lies between the first and last constant. For each of the two objects it calls a small helper that throws IllegalArgumentException naming the kind, the position, the expected type and the actual class.

I considered putting the checks into invoke, or adding one static factory method per composable. Checking in invoke fixes the message but not the timing, because the error would still appear during recomposition. Factory methods would give compile-time types but would not protect the public constructor, which the existing call sites use directly. Validating in the constructor covers every path with one rule, and it keeps the constructor signature and field layout unchanged. The tables also say in one place what the switch says branch by branch.

Null needs care. A cast of null succeeds, so today a null first or second reaches the composable without any exception from this class. The camera preview's modifier argument, for instance, may be null at some call site. To keep every call that works today working, the helper accepts null and checks only non-null values with Class.isInstance. The new check therefore rejects exactly the objects that would fail a cast in invoke, and nothing else.

The switch itself keeps its shape and its call arguments. Cases 0 to 3 switch from literals to the named constants, which compile to the same values. The default branch stays as the NfcPrompt branch. The constructor now guarantees that only kind 4 can reach it, so the header comment's claim that any other kind renders NfcPrompt becomes false and must be rewritten. The constructor's own comment must also change, from predicting a ClassCastException to describing the IllegalArgumentException.

Two examples. new ComposeCallWrapper(changed, 0, onResult, modifier), with a Function1 and a z0.o_2, passes both checks. invoke then calls CameraPreview with n0.d_2.R(changed | 1) exactly as before. new ComposeCallWrapper(0, 1, "a", "b") builds fine today, and the first recomposition throws ClassCastException on the cast to ResultState. With the new lines the constructor throws at once, with a message saying that kind 1 needs passport.ResultState as the first object but got java.lang.String. A wrapper built with kind 7 and a ShowDocumentEvent plus a Function0 renders NfcPrompt today. Now it is rejected with "Unknown composable kind: 7".

That last case is the one behaviour change a caller could notice beyond the earlier exception. As far as I know, every construction site uses 0 or 4, so none is affected. The invoke path, the argument order of each composable call and the changed | 1 passed through n0.d_2.R all stay the same.

A test should check four things. Each kind accepts its matching types and also null in both positions. Kinds -1 and 5 are rejected. A swapped pair, such as a String as the first object for kind 3, fails in the constructor rather than in invoke. Each named constant equals the number the existing call sites pass.

@@ -1,7 +1,10 @@
 /*
  * Recomposition lambda that calls one of five composables again with the two objects captured at
- * construction. Kind selects the composable: 0 is CameraPreview, 1 PhotoDetails, 2
- * LabeledValueRow, 3 VerificationStatus and any other kind NfcPrompt. Each branch takes the
+ * construction. Kind selects the composable and is one of the KIND_ constants: 0 is
+ * CameraPreview, 1 PhotoDetails, 2 LabeledValueRow, 3 VerificationStatus and 4 NfcPrompt. The
+ * constructor rejects any other kind, and any first or second object whose type does not fit the
+ * chosen composable, so a mismatch fails where the wrapper is built and not at recomposition.
+ * Each branch takes the
  * composer from the first argument and passes the stored changed bits, with bit 1 set, through
  * n0.d_2.R.
  */
@@ -19,26 +22,54 @@
 import passport.ShowDocumentEvent;
 
 public final class ComposeCallWrapper implements Function2 {
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    public static final int KIND_PHOTO_DETAILS = 1;
+    public static final int KIND_LABELED_VALUE_ROW = 2;
+    public static final int KIND_VERIFICATION_STATUS = 3;
+    public static final int KIND_NFC_PROMPT = 4;
+
+    // Types that invoke casts first and second to, indexed by kind.
+    private static final Class<?>[] FIRST_TYPES = {
+        Function1.class, ResultState.class, String.class, CheckStatus.class, ShowDocumentEvent.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        z0.o_2.class, Function0.class, String.class, String.class, Function0.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * changed comes before kind in the constructor but is the last field. The types of first and
-     * second must match the casts of the chosen branch, or invoke throws ClassCastException.
+     * changed comes before kind in the constructor but is the last field. kind must be one of the
+     * KIND_ constants, and first and second must each be null or an instance of the type the
+     * chosen composable takes in that position; otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException from invoke.
      */
     public ComposeCallWrapper(int changed, int kind, Object first, Object second) {
+        if (kind < KIND_CAMERA_PREVIEW || kind > KIND_NFC_PROMPT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + position + " object but got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PREVIEW: {
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Case 0 puts the flags first and places the Function1 and z0.o_2 on either side
@@ -47,19 +78,19 @@
                 CameraViews.CameraPreview(n0.d_2.R(this.changed | 1), (Function1) this.first, composer, (z0.o_2) this.second);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHOTO_DETAILS: {
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
                 PassportScreens.PhotoDetails((ResultState) this.first, (Function0) this.second, composer, n0.d_2.R(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_VALUE_ROW: {
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
                 PassportScreens.LabeledValueRow((String) this.first, (String) this.second, composer, n0.d_2.R(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VERIFICATION_STATUS: {
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Integer) obj2).intValue();
                 PassportScreens.VerificationStatus((CheckStatus) this.first, (String) this.second, composer, n0.d_2.R(this.changed | 1));
